Each participant row suggests the logged-in user's name and every child's name, and it offers the full list in every row. When an order has several participant rows, a name already entered in one row is still offered in all the others. That makes it easy to book the same person twice. The order screen needs a way to tell a row which names are already taken, so that the row stops suggesting them. Giving no names must bring back the full list. A freshly built row must still suggest exactly what it does today, and text the user has already typed must stay untouched.

Today `init` builds the suggestion list in a single pass. It creates a local `nameStrings` list, adds `storage.user.getFullname()`, then adds each child's full name when the child list is non-null and non-empty. It copies the list into a `String[]` and hands that array to a new `ArrayAdapter` on `editText`. The list is local to init, so once the constructor returns it no longer exists; only the `storage` field remains that could rebuild the suggestions. The adapter and `storage.user` are the only places the names live.

The order screen creates one of these views per participant, probably with `new GAViewParticipantEditText(getActivity())` inside a loop, and reads each row's `getText()` to validate it. Every row therefore shows the same suggestions. The view has no way to know what its sibling rows contain. A user with two children who picks "Ani" in the first row still sees "Ani" offered in the second row. The gap is an input the view lacks, not a missing lookup inside the view. The caller holds all the rows and knows which names are in use, so the caller should pass them in.

I keep the full, unfiltered list in a field, `allNames`, filled in `init` in the same order as before: the user first, then the children. A new public method `setExcludedNames(Collection<String>)` builds a filtered copy of that list and installs a fresh adapter. Each call works from `allNames`, not from the last filtered result. Exclusions therefore replace each other instead of piling up. Passing null or an empty collection gives back the full list. This matters because a row that was cleared has to make its name available again.

The array copy and adapter setup move into a private `showSuggestions(ArrayList<String>)`. Both `init` and the new method use it, so the adapter is built the same way in both places: `android.R.layout.simple_list_item_1`, `notifyDataSetChanged`, `setNotifyOnChange(true)`. I considered keeping the adapter in a field and calling `clear`/`addAll` on it. Replacing the adapter is simpler, and it avoids the filter state an `ArrayAdapter` holds while a dropdown filter is active. The existing comment about copying into an array keeps its place above the copy.

Names are matched after trimming, ignoring case. Whatever a caller passes in is probably read straight from other rows' `getText()`, and people type " ani " or "ANI" for the same child. Exact matching would let those slip through. A null entry among the excluded names is skipped. A null full name in `allNames` is never excluded, so it stays in the list exactly as it does today. I do not decide here what a null name should look like. An empty string among the excluded names matches only a suggestion that is itself empty after trimming. An untouched row that reports "" therefore hides nothing real.

The method deliberately leaves `editText`'s current text alone. If a caller accidentally includes this row's own value among the exclusions, the typed name remains and only stops being offered again. I say so in the method's comment. The file's header comment currently says the list is read once and holds the user and then every child. It needs one more sentence saying that callers can hide names already taken, with the order of what remains unchanged.

Here is an example: user "Budi Santoso" with children "Ani" and "Rudi". Under the present lines every row gets the adapter ["Budi Santoso", "Ani", "Rudi"] no matter what. Under the new lines a new row still gets exactly ["Budi Santoso", "Ani", "Rudi"]. After `setExcludedNames(Arrays.asList(" ani "))` it gets ["Budi Santoso", "Rudi"]. After `setExcludedNames(null)` it is back to all three. For a user with no children the row shows ["Budi Santoso"], and excluding "budi santoso" leaves an empty adapter rather than failing.

Callers keep working unchanged. The constructors, `setText` and `getText` keep their signatures. A test that builds a row and reads its adapter straight away still sees the same names in the same order, because `init` passes the whole of `allNames` to `showSuggestions`. The only new import is `java.util.Collection`. The `allNames` field is initialised at declaration, which runs after `super(...)` and before `init` in every constructor, so it is ready when `init` fills it.

A test should pin down four things. A fresh row suggests user then children. Excluding a child by a differently cased, padded spelling removes only that child and keeps the others in order. A second call with a different name restores the first one. Null and an empty collection both restore the full list. Wiring the order screen so that it calls `setExcludedNames` whenever a row's text changes is a separate step in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Inflates a participant-name layout into this row and gives its auto-complete field a list of
  * suggestions. The list holds the logged-in user's full name, then each child's full name, all
- * read once from LoginStorage when the view is built. setText and getText pass straight through to
- * that field.
+ * read once from LoginStorage when the view is built. Callers can hide names already taken by other
+ * rows; the remaining names keep their order. setText and getText pass straight through to that
+ * field.
  */
 package id.co.bralerio.android.view;
 
@@ -16,11 +17,14 @@
 import id.co.bralerio.android.storage.LoginStorage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GAViewParticipantEditText extends LinearLayout {
 
     private LoginStorage storage;
     private GAGothamRoundedMediumAutoCompleteTextView editText;
+    // Every suggestion read at build time, before any names are excluded.
+    private final ArrayList<String> allNames = new ArrayList<>();
 
     public GAViewParticipantEditText(Context context) {
         super(context);
@@ -45,18 +49,49 @@
         storage = new LoginStorage(getContext());
         editText = view.findViewById(R.id.participant_name_editText);
 
-        ArrayList<String> nameStrings = new ArrayList<>();
         // The user's own name is always the first suggestion. This step needs storage.user to be
         // loaded.
-        nameStrings.add(storage.user.getFullname());
+        allNames.add(storage.user.getFullname());
         // A null or empty child list adds nothing. A user with two children gives three
         // suggestions.
         if (storage.user.getChild() != null && !storage.user.getChild().isEmpty()){
             for (int i = 0; i < storage.user.getChild().size(); i++){
-                nameStrings.add(storage.user.getChild().get(i).getFullname());
+                allNames.add(storage.user.getChild().get(i).getFullname());
             }
         }
 
+        showSuggestions(allNames);
+    }
+
+    /**
+     * Hides every suggestion matching one of the given names, ignoring case and surrounding
+     * spaces. Each call replaces the previous exclusions; null or an empty collection brings back
+     * the full list. Text already typed in this field is left as it is.
+     */
+    public void setExcludedNames(Collection<String> names){
+        ArrayList<String> nameStrings = new ArrayList<>();
+        for (int i = 0; i < allNames.size(); i++){
+            String name = allNames.get(i);
+            if (!isExcluded(name, names)){
+                nameStrings.add(name);
+            }
+        }
+        showSuggestions(nameStrings);
+    }
+
+    private boolean isExcluded(String name, Collection<String> names){
+        if (name == null || names == null){
+            return false;
+        }
+        for (String excluded : names){
+            if (excluded != null && excluded.trim().equalsIgnoreCase(name.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSuggestions(ArrayList<String> nameStrings){
         // Copies the list into an array for the ArrayAdapter, keeping the same order.
         String[] recommendName = new String[nameStrings.size()];
 
